Tapping one of the four views on this screen hides it, but the hidden state does not survive the activity being recreated. After a rotation or another configuration change, every view that the user tapped away shows up again, as if nothing had happened. The screen should remember which of the four views were hidden and keep them hidden when it is rebuilt, while a fresh launch still shows all four. Each view should keep its own state, so hiding one still leaves the other three untouched.

Right now onCreate inflates the layout, looks up four views by id and gives each an anonymous click listener. The listener sets only the view it captured to View.INVISIBLE. Nothing records that this happened. The only trace is the visibility flag on the live view object. When the system destroys and recreates the activity for a configuration change, onCreate runs again on a freshly inflated layout, and all four views start out visible. A View does not persist its visibility through its own saved state, so the framework will not carry this over on its own. A user who hid two views and then rotated the device gets all four back.

The natural home for this state is the activity's instance state Bundle. onCreate already receives savedInstanceState and passes it to super.onCreate, but never reads anything from it. I want to save which views are hidden in onSaveInstanceState and reapply it in onCreate once the listeners are set up. I do not want to write it to preferences or a file, because hidden state should not outlive the task. A fresh launch must still show all four views, and the Bundle gives exactly that lifetime: savedInstanceState is null on a cold start.

To save the state, onSaveInstanceState needs the four views. They are locals in onCreate today, declared final so the listeners can capture them. I can leave those locals and listeners exactly as they are and also keep them in a private View array field, in a fixed order of first, second, third and fourth. The listeners keep hiding their own captured view, so their behaviour does not change. The array only gives the save and restore code one ordered handle on the same objects. I could call findViewById again inside onSaveInstanceState, but that would repeat the four ids in a second place and could drift from the lookups in onCreate.

The stored form is a boolean array under a private string key, one entry per view, true meaning INVISIBLE. It lines up index for index with the field. I check for INVISIBLE specifically and not just "not visible", because INVISIBLE is the only state the listeners ever set. A boolean array is a plain Bundle type and needs no Parcelable class.

Restoring needs some care. savedInstanceState is null on a first launch, and getBooleanArray can return null if the key was never written, so both cases simply skip the restore. The loop is bounded by both the stored length and the field's length, so a mismatched array cannot index past either one. Only entries that are true call setVisibility(View.INVISIBLE). Views whose entry is false stay as the fresh layout inflated them. Restoring happens after all four listeners are registered, so a restored view still has its listener. That does not matter today, because it is already hidden, but nothing depends on the order either way.

As an example, the user taps the second view and then rotates. Under the present code, the second view is INVISIBLE before the rotation and VISIBLE after it, and the other three are VISIBLE both before and after. Under the new code, onSaveInstanceState stores false, true, false, false. The recreated onCreate reads that array and hides only index 1, so the second view stays invisible and the others are visible. In a second case, the user hides nothing and rotates: the stored array is all false, no view is touched, and the screen looks like a fresh launch. In both cases a cold start passes null and shows all four, as now.

Everything else in onCreate stays where it is. forwardHide06 still runs its chain down to hideNewTextView, the ProfileData fields get the same literals, and the toast still appears on every onCreate, including after a rotation. I am deliberately not changing that. onSaveInstanceState is protected in Activity, so I override it with that visibility and call super first, so the window's own view hierarchy state is still saved. The header comment describes the views as hiding themselves when tapped, so I will extend it to say that this now survives recreation. The comment in the first listener, which says nothing there makes the view visible again, stays true.

A test should hide a subset of views, call recreate on the activity, and assert that exactly those indices come back INVISIBLE while the rest are VISIBLE. A second case should confirm that launching with no saved state leaves all four visible.

@@ -3,7 +3,9 @@
  * forwarding methods, fills a ProfileData with fixed strings and shows a short toast. The click
  * listeners are registered in onCreate but act later on the UI thread, each on the one view it
  * captured. The twenty-one forwardHide methods form one linear chain from forwardHide06 through
- * every other forwarder to hideNewTextView, so calling any of them ends there.
+ * every other forwarder to hideNewTextView, so calling any of them ends there. Which of the four
+ * views are hidden is kept in the saved instance state, so a hidden view stays hidden when the
+ * activity is recreated, for example after a rotation, while a fresh launch shows all four.
  */
 package com.dralaria.shunpai.dralaria.screens2;
 
@@ -16,6 +18,12 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class HideViewsActivity extends Activity {
+    // Bundle key for one boolean per hideable view, true meaning the view is INVISIBLE.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The four tappable views in a fixed order, so saved flags line up with them by index.
+    private View[] hideableViews;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -60,6 +68,20 @@
                 fourthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views do not keep their visibility across recreation on their own, so hide again
+        // exactly the ones that were hidden before; on a fresh launch there is nothing to restore.
+        hideableViews = new View[] { firstView, secondView, thirdView, fourthView };
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < hideableViews.length; i++) {
+                    if (hidden[i]) {
+                        hideableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Runs forwardHide04, then 08, 18, 10, 02, 15, 05, 16, 03, 07, 13, 21, 14, 01, 11, 20, 12,
         // 17, 19 and 09, then hideNewTextView, for twenty-one nested calls.
@@ -88,6 +110,20 @@
     }
 
     /**
+     * Records which of the four views the user has hidden, so onCreate can hide them again when
+     * the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
      * Builds a TextView on this activity's context but adds it to no parent, then sets VISIBLE,
      * which a new view already has, so the screen does not change.
      */
